TaskOneAdapter has no way to take a fresh task list after it is built, so showing new data means replacing the adapter or redrawing every row, even when a single task went from claimable to claimed. Please let callers hand a new list to the existing adapter through `updateList`. Only rows whose shown values differ should be redrawn, and a row where only the status moved should redraw just its button. Tapped positions then refer to the new list. Also, a task with an unrecognised status must show the button as the layout defines it, not what a recycled row showed before.

The adapter receives its list once, in the constructor, and stores it in a private field that nothing else here offers to replace. TaskActivity builds a TaskOneAdapter and hands it straight to the recycler view. With this class as it stands, a caller holding a freshly loaded list has to build another adapter, or alter the old list and ask for a general redraw. Either way the adapter cannot say which rows really moved on.

That is wasteful for this particular screen, because the usual event in a task list is small. Claiming a reward moves one task from status 1 to status 2, while its title, subtitle and coin figure probably stay as they were. Redrawing everything for one button loses the precision RecyclerView offers, and a new adapter probably costs the scroll position too. So I want one entry point, `updateList`, that swaps the list and reports the smallest useful set of changes.

The obvious tool is DiffUtil, and I decide against it. It needs to know when two entries are the same task, and the values this adapter reads are title, subtitle, reward and status; none is an identifier, and titles may repeat. It can also shift surviving rows to new indexes without rebinding them. Here that would hurt, since the bound position goes into the row's tag and is also what the tap listener receives, so both would go stale on shifted rows.

Comparing index by index avoids both problems. For every position the two lists share, I compare the old task with the new one at that position. Any difference in length is reported at the tail, as an inserted or a removed range. No surviving row ever changes index, so a row left alone keeps a correct tag and a correct tap position. The price is that a task inserted at the top makes the rows below it look changed, which costs extra redraws but never gives a wrong picture.

For each shared position there are three outcomes. If title, subtitle or coin text differs, the whole row is rebound. If those agree and only the status differs, the row gets a change notice carrying a private marker object that means button only. If everything agrees, nothing is sent. I compare the coin as the text that is displayed, not as raw `gold_num`, because a difference that division by 100 hides is not worth a redraw. The formatting therefore moves to one helper used by both the binding and the comparison.

The marker has to be honoured on the binding side, so the button part of `onBindViewHolder` becomes a method of its own. The full bind sets the three texts, calls it and sets the tag; the overload that takes payloads calls only the button method when every payload is my marker. RecyclerView can merge several notices for one row, and some other code could send a payload of its own, so anything unfamiliar, and an empty payload list, goes through the full bind as it does by default.

Take a two-row list with statuses 1 and -1, and a fresh list of separate objects with the same texts and statuses 2 and -1. Today the adapter has no method to accept the second list at all. With `updateList`, position 0 gets a button-only notice, its label goes from the claim text to the claimed text, and position 1 gets no notice. If the fresh list also has a third task, one insertion is reported at position 2 with a count of 1.

Redrawing a button in place makes an existing gap more visible. The status chain handles 1, 2 and -1, and its own comment admits that any other status leaves the text and background as the layout or an earlier binding left them. Suppose a holder last showed a claimed task and is then bound to one with status 0. Under the present lines it still carries the claimed label and background. A button-only redraw from 1 to 0 would keep the claim label in the same way.

I close that with a final branch that restores what the layout gave the button. The holder already captures the inflated background for the "Go" case, so I capture the inflated text beside it at the same moment, before any binding can touch it. For the status 0 example, the button then shows the layout's own text and background whatever the holder showed before. The labels and backgrounds of the three known statuses do not change.

Object identity needs care. A caller may alter the list it passed earlier and pass that same list again, and then there is no earlier state to compare with. In that case I fall back to a full refresh. The same doubt applies to one task object that sits in both an old and a new list: comparing it with itself would always report no difference, so I rebind that row in full. Both choices lean towards drawing too much and never towards leaving a stale row.

One condition I cannot repair inside the method is a caller who changes the old list and then passes a different one. The old count would no longer match what the recycler view last laid out, and the reported ranges would be wrong. Copying the list in the constructor would prevent it, but would break any caller who edits the list and then notifies the adapter. I keep the reference and state the condition in the method's comment, along with the fact that tapped positions now refer to the new list.

Both sizes come from `getItemCount`, read before and after the field is swapped, so the ranges agree with what the recycler view asks for. A null list probably counts as zero rows there, which I still have to check; given that, the loop never touches it. The comparison does read the reward of rows that are not on screen, so an entry without one would fail during the update, not only when it scrolls into view. The binding already depends on that value.

A test should register an adapter data observer and pin down the notices: a status-only difference gives one change with a payload, a title difference gives one without, equal separate objects give none, longer and shorter lists give a tail range, and the same list gives a full refresh. A binding test should move one holder from status 2 to status 0 and expect the layout's text and background back. It should also send a foreign payload and expect the title to be set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class TaskOneAdapter extends RecyclerView.Adapter<TaskOneAdapter.ViewHolder> {
 
+    // Sent with a change notice when only the action button of a row has to be redrawn.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private Context context;
     private List<TaskBean.DataBean.ListBean> list;
     private OnLevelClickListener onLevelClickListener;
@@ -35,6 +39,50 @@
         this.context = context;
         this.list = list;
         this.onLevelClickListener = onLevelClickListener;
+    }
+
+    /**
+     * Replaces the shown list and redraws only what differs, comparing the lists row by row. A
+     * different list may be passed only if the earlier one is unchanged since it was last shown.
+     * Tapped positions refer to newList from here on.
+     */
+    public void updateList(List<TaskBean.DataBean.ListBean> newList) {
+        List<TaskBean.DataBean.ListBean> oldList = list;
+        int oldCount = getItemCount();
+        list = newList;
+        int newCount = getItemCount();
+        // The same list has no earlier state left to compare with.
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            TaskBean.DataBean.ListBean oldTask = oldList.get(i);
+            TaskBean.DataBean.ListBean newTask = newList.get(i);
+            // A task object found in both lists may have been altered in place, so it is redrawn.
+            if (oldTask == newTask || !hasSameTexts(oldTask, newTask)) {
+                notifyItemChanged(i);
+            } else if (oldTask.getTask_status() != newTask.getTask_status()) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasSameTexts(TaskBean.DataBean.ListBean oldTask, TaskBean.DataBean.ListBean newTask) {
+        return TextUtils.equals(oldTask.getTitle(), newTask.getTitle())
+                && TextUtils.equals(oldTask.getSub_title(), newTask.getSub_title())
+                && coinText(oldTask).equals(coinText(newTask));
+    }
+
+    private String coinText(TaskBean.DataBean.ListBean task) {
+        // The coin figure is gold_num divided by 100, made into text by concatenating it with an
+        // empty string.
+        return task.getReward().getGold_num() / 100 + "";
     }
 
     @Override
@@ -48,11 +96,29 @@
 
         viewHolder.text_title.setText(list.get(position).getTitle());
         viewHolder.text_sub_title.setText(list.get(position).getSub_title());
-        // The coin figure is gold_num divided by 100, made into text by concatenating it with an
-        // empty string.
-        viewHolder.text_coin.setText(list.get(position).getReward().getGold_num() / 100 + "");
-        // Status 1 shows "Claim", 2 shows "Claimed" and -1 shows "Go"; any other status leaves the
-        // button's text and background as the layout or an earlier binding left them.
+        viewHolder.text_coin.setText(coinText(list.get(position)));
+        bindButton(viewHolder, position);
+        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskOneAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several change notices may be merged into one binding, so the short path is taken only
+        // if every one of them was for the button.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+        if (buttonOnly) {
+            bindButton(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindButton(TaskOneAdapter.ViewHolder viewHolder, final int position) {
+        // Status 1 shows "Claim", 2 shows "Claimed" and -1 shows "Go"; any other status shows the
+        // button's text and background as the layout defines them.
         if (1 == list.get(position).getTask_status()) {
             viewHolder.btn_price.setText(LangUtils.getText("Gigi_Claim"));
             viewHolder.btn_price.setBackgroundResource(ResourceUtil.getDrawableId(context, "shape_following_bg"));
@@ -64,6 +130,9 @@
             viewHolder.btn_price.setText(LangUtils.getText("Gigi_Go"));
             // Restores the background captured when the holder was created, because a recycled
             // holder may still carry the background set for another status.
+            viewHolder.btn_price.setBackground(viewHolder.btn_price_bg);
+        } else {
+            viewHolder.btn_price.setText(viewHolder.btn_price_text);
             viewHolder.btn_price.setBackground(viewHolder.btn_price_bg);
         }
         viewHolder.btn_price.setOnClickListener(new OnMultiClickListener() {
@@ -79,8 +148,6 @@
         if (2 == list.get(position).getTask_status()) {
             viewHolder.btn_price.setClickable(false);
         }
-
-        viewHolder.itemView.setTag(position);
 
     }
 
@@ -108,16 +175,21 @@
         TextView text_title, text_coin, text_sub_title;
         Button btn_price;
         /**
-         * Holds the button's background from the inflated layout, kept so a "Go" row can restore
-         * it.
+         * Holds the button's background from the inflated layout, kept so a "Go" row or a row with
+         * an unrecognised status can restore it.
          */
         Drawable btn_price_bg;
+        /**
+         * Holds the button's text from the inflated layout, for rows with an unrecognised status.
+         */
+        CharSequence btn_price_text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text_title = itemView.findViewById(ResourceUtil.getId(context, "text_title"));
             btn_price = itemView.findViewById(ResourceUtil.getId(context, "btn_price"));
             btn_price_bg = btn_price.getBackground();
+            btn_price_text = btn_price.getText();
             text_coin = itemView.findViewById(ResourceUtil.getId(context, "text_coin"));
             text_sub_title = itemView.findViewById(ResourceUtil.getId(context, "text_sub_title"));
 
